The settings screen tests leave three gaps. The booking case saves only one recording, so a Cancel that dropped every booking would still pass. The factory reset case is named for asking first, yet nothing confirms that data survives while the question is open, nor that there was anything to wipe. The Refresh now case never establishes that the channel cache starts out empty. Please have the tests cover cancelling one of two bookings, an unanswered reset question that leaves everything in place, and known starting states. Every existing check must stay.

I start with the booking case, because its gap is the widest. It saves one recording, sees two alarms, presses Cancel, and expects no bookings and no alarms. With a single booking, "this one is gone" and "everything is gone" are the same observation. The case therefore cannot tell a careful Cancel from one that empties the whole schedule, and losing the other recordings is exactly the mistake a user would notice too late.

A concrete input shows it. Suppose Cancel cleared all alarms and all bookings. Today the count goes from 2 to 0, the list is empty, the row disappears, and the case passes. With two bookings the count starts at 4, and after one Cancel it has to be 2. The same faulty Cancel leaves 0, and the comparison with 2 fails.

A count alone is still too weak, because Cancel could remove the right row but the other booking's alarms. That also leaves 2. I could compare the alarm objects themselves, but that would tie the case to how the Robolectric shadow hands them out. Pressing Cancel a second time is simpler. If the first press took the wrong pair, the second asks for alarms that are already gone and the first booking's two remain, so the final expectation of no alarms fails.

With two rows there are two Cancel buttons, so the lookup that expects exactly one node no longer serves for the first press. I take the first of all matching nodes. I don't want to assume which booking the screen lists first, since sorting by start time is likely but is not what this case is about. Comparing the vertical positions of the two titles tells me which is nearer the top. That one should be dropped and the other kept, and the stored titles and the visible rows are both checked against it. This relies on the matching nodes coming in the same top-to-bottom order as the rows, which holds for an ordinary vertical list.

The two recordings should not overlap, in case the scheduler treats a clash specially. Both last one hour, with one starting an hour from now and the other three hours from now, which leaves an hour between them. They share a channel, so the title is what distinguishes them. I expect the scheduler to give each saved recording its own identity, as two bookings in real use would need. If it does not, the starting count of 4 fails at once, and that is a useful failure.

The factory reset case has a different problem. Its name says the reset asks first, but the lines only press the button and find the question. The comment there says as much: the confirmation is checked for presence and the wipe is run directly. If the button wiped everything and then showed the question anyway, the text would still be found and the later emptiness checks would be satisfied too.

So the unanswered question deserves a case of its own. It confirms the question is absent before the press and present after it, lets the screen settle, and then looks at the data. With one line, one favourite and four channels stored, a button that wipes too early leaves zero lines where one is expected. A correct screen leaves everything as it was. I keep this separate from the wiping case so that a failure says which half of the promise broke.

I considered driving the confirmation button instead of running the wipe directly. That would be a fuller test, but nothing in these lines gives the label on that button, and guessing it would make the case fragile. The direct wipe stays, with its comment still true, and the new case covers the part that can be pinned down with certainty.

The reset case also prepares its data without checking that the preparation worked. It toggles a favourite and refreshes the store, then moves on. If the refresh quietly stored nothing, a later check for an empty cache would pass for the wrong reason. Both reset cases should share one preparation that ends by asserting what is stored. Using the same assertion again after the question opens means the before and after states are compared by identical rules.

The guide folder needs the same care. Nothing in the preparation shows that refreshing the store writes a file there, so an empty folder after the wipe may prove little. I put a small file of my own into the folder and confirm it exists. I write it after the refresh, so that a refresh which tidies the folder cannot remove it first. The wipe should clear the folder as a whole, as the opening comment describes, so the name of this file should not matter. If the wipe turns out to remove only names it knows, the existing folder check will show that, and it would be a real finding.

For Refresh now, the case expects four channels afterwards without saying what was there before. If opening the screen or choosing an interval already filled the cache, four channels would appear without the button doing anything. A check that the cache reads null just before the press makes the button responsible for the result. I place it after the interval has been picked and not at the top, because only there does it rule out those earlier steps. This assumes that neither step starts a fetch of its own, which is probably so but is worth checking on the first run.

With two further cases, the line that puts the screen up with its two empty callbacks would be repeated six times, so I give it one home and use it throughout, including in the catch-up case, whose own check does not change. Booking a recording also becomes shared, since three recordings are now saved across two cases. The count of visible text is shared between the waiting helper and the row checks, and the 15 second allowance stays as it is.

No existing expectation is relaxed. The single booking still has to arm two alarms and lose both, the interval must still be 30 minutes, and the reset question must still exist after the press. The opening comment needs to mention the spared bookings and the untouched data, otherwise it would undersell what is covered. The work stays within the tests, so any failure it exposes belongs to the screen, the scheduler or the reset itself and should be dealt with there.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsScreen with one Demo line saved and watches the alarm shadow. It checks that
  * picking a refresh interval re-arms a repeating alarm and that Refresh now fills the channel
- * cache. It also checks that cancelling a listed booking drops it with both its alarms, and that a
- * factory reset clears lines, favourites, caches and the guide folder.
+ * cache. It also checks that cancelling a listed booking drops it with both its alarms and spares
+ * the others, and that a factory reset wipes nothing while it asks, then clears lines, favourites,
+ * caches and the guide folder.
  */
 package com.draviria.app.ui.screens
 
@@ -49,6 +50,7 @@
         it.saveServer(ServerEntry(name = "Demo", url = server.url, login = "demo", password = "secret", type = LineType.XTREAM))
     }
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val guideFile = java.io.File(app.filesDir, "guide/left-over.xml")
 
     @get:Rule
     val ui = createComposeRule()
@@ -59,20 +61,50 @@
     /**
      * The wait here allows 15 s, longer than the other screen tests.
      */
-    private fun waitFor(text: String) =
-        ui.waitUntil(15_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = ui.waitUntil(15_000) { shown(text).isNotEmpty() }
+
+    private fun shown(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    private fun openSettings() = ui.setContent { SettingsScreen(onManageServers = {}, onAddServer = {}) }
+
+    private fun book(title: String, hoursAhead: Int) {
+        // Every booking lasts one hour.
+        val start = System.currentTimeMillis() + hoursAhead * 3_600_000L
+        RecordingScheduler.schedule(app, ScheduledRecording(serverId = repo.activeServerId, channelId = "101",
+            channelName = "News One", cmd = "101", title = title, startMillis = start, stopMillis = start + 3_600_000))
+    }
+
+    /**
+     * Fills everything a factory reset clears, so the wipe has something to remove.
+     */
+    private fun storeSomethingOfEach() {
+        repo.toggleFavorite(FavoriteKind.CHANNEL, "101", "News One", null, "101")
+        kotlinx.coroutines.runBlocking { repo.refreshStore() }
+        guideFile.parentFile?.mkdirs()
+        guideFile.writeText("<tv/>")
+        assertAllStored()
+    }
+
+    private fun assertAllStored() {
+        assertEquals(1, repo.db.listServers().size)
+        assertEquals(1, repo.db.listFavorites(repo.activeServerId).size)
+        assertEquals(4, CacheStore.readChannels(repo.db, repo.activeServerId, 60_000)?.size)
+        assertTrue(guideFile.exists())
+    }
 
     @Test
     fun `a refresh interval re-arms the background refresh, and Refresh now stores what the provider has`() {
         // Background refresh is switched on first; the test then expects a single repeating alarm
         // once the interval is picked.
         repo.prefs.backgroundRefresh = true
-        ui.setContent { SettingsScreen(onManageServers = {}, onAddServer = {}) }
+        openSettings()
         ui.onNodeWithText("Every 30 minutes").performScrollTo().performClick()
         assertEquals(30, repo.prefs.guideRefreshMinutes)
         // 30 minutes × 60,000 ms gives an interval of 1,800,000 ms.
         assertEquals(30 * 60_000L, alarms.scheduledAlarms.single().interval)
 
+        // Nothing is cached yet, so the channels found below come from the button.
+        assertNull(CacheStore.readChannels(repo.db, repo.activeServerId, 60_000))
         ui.onNodeWithText("Refresh now").performScrollTo().performClick()
         waitFor("Fetched again from the server.")
         // After the refresh, four channels must be in the cache for the active line.
@@ -81,35 +113,63 @@
 
     @Test
     fun `the catch-up test shows its answer`() {
-        ui.setContent { SettingsScreen(onManageServers = {}, onAddServer = {}) }
+        openSettings()
         ui.onNodeWithText("Test catch-up").performScrollTo().performClick()
         waitFor(": catch-up works, kept for ")
     }
 
     @Test
     fun `a booking is listed and Cancel drops it with its alarms`() {
-        // The booking starts one hour from now and lasts one hour.
-        val start = System.currentTimeMillis() + 3_600_000
-        RecordingScheduler.schedule(app, ScheduledRecording(serverId = repo.activeServerId, channelId = "101",
-            channelName = "News One", cmd = "101", title = "Evening News", startMillis = start, stopMillis = start + 3_600_000))
+        book("Evening News", hoursAhead = 1)
         // The booking arms two alarms.
         assertEquals(2, alarms.scheduledAlarms.size)
-        ui.setContent { SettingsScreen(onManageServers = {}, onAddServer = {}) }
+        openSettings()
         waitFor("Evening News · News One")
         ui.onNodeWithText("Cancel").performScrollTo().performClick()
         ui.waitForIdle()
         assertTrue(repo.db.listScheduled().isEmpty())
         // Cancelling removes the booking, both its alarms, and its row on screen.
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        ui.onAllNodesWithText("Evening News", substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        assertTrue(shown("Evening News").isEmpty())
+    }
+
+    @Test
+    fun `cancelling one of two bookings leaves the other with its alarms`() {
+        book("Evening News", hoursAhead = 1)
+        book("Late Film", hoursAhead = 3)
+        assertEquals(4, alarms.scheduledAlarms.size)
+        openSettings()
+        waitFor("Evening News · News One")
+        waitFor("Late Film · News One")
+        // The first Cancel belongs to the row nearer the top, whichever booking that is.
+        val (dropped, kept) = listOf("Evening News", "Late Film").sortedBy { shown(it).first().positionInRoot.y }
+        ui.onAllNodesWithText("Cancel")[0].performScrollTo().performClick()
+        ui.waitForIdle()
+        assertEquals(listOf(kept), repo.db.listScheduled().map { it.title })
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertTrue(shown(dropped).isEmpty())
+        assertTrue(shown(kept).isNotEmpty())
+        // Had the first Cancel taken the wrong alarms, the second would leave two behind.
+        ui.onNodeWithText("Cancel").performScrollTo().performClick()
+        ui.waitForIdle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun `the factory reset question wipes nothing until it is answered`() {
+        storeSomethingOfEach()
+        openSettings()
+        ui.onNodeWithText("Factory reset?").assertDoesNotExist()
+        ui.onNodeWithText("Factory reset…").performScrollTo().performClick()
+        ui.onNodeWithText("Factory reset?").assertExists()
+        ui.waitForIdle()
+        assertAllStored()
     }
 
     @Test
     fun `the factory reset asks first and wipes lines, favourites and caches`() {
-        repo.toggleFavorite(FavoriteKind.CHANNEL, "101", "News One", null, "101")
-        // Filling the caches first gives the wipe something to remove.
-        kotlinx.coroutines.runBlocking { repo.refreshStore() }
-        ui.setContent { SettingsScreen(onManageServers = {}, onAddServer = {}) }
+        storeSomethingOfEach()
+        openSettings()
         ui.onNodeWithText("Factory reset…").performScrollTo().performClick()
         // The confirmation is only checked for presence; the wipe is then run directly.
         ui.onNodeWithText("Factory reset?").assertExists()
